In ExpressibleComponentPrimarySlider, the rule for evaluating a slider bound is written out twice, once for the minimum and once for the maximum, so the two can drift apart. State it once for both ends of the range. Evaluated sliders must come out exactly as they do today.

In `_evaluate`, `_min` and `_max` each have their own `when` over the expressible. The two blocks differ only in the field they read: a literal `Expressible.Value` is passed on, and an `Expressible.Expression` is handed to the evaluator with the runtime type for `Double` and wrapped in a new `Expressible.Value`. Both fields describe one range, so a future change to how a bound is resolved has to be made twice. If one copy is missed, the code still compiles, and the slider treats its two ends differently.

I want a single private extension on `Expressible<Double>` that takes the evaluator and returns the resolved bound, with `_evaluate` calling it for each field. A generic version covering every field is tempting, but the neighbouring fields do not follow the same rule. A literal `_selection` goes through its own `_evaluate` instead of being passed on, and `_tintColor` is evaluated as `String?`. Keeping the function to `Double` makes its meaning obvious and leaves those branches alone. It also needs no reified type parameter, because the target type is fixed.

Take a slider whose `_min` is `Expressible.Value(0.0)` and whose `_max` is an expression that the evaluator resolves to 100.0. The present branches give back the same `Value(0.0)` instance for `_min` and a fresh `Value(100.0)` for `_max`. The shared function returns `this` for the literal and builds the same fresh value for the expression, so both results match. The order in which the evaluator is called also holds, since the arguments still resolve `_min` before `_max`.

The dispatch code that calls `_evaluate` on this class needs no change, because the signature stays as it is and the new function is private to the file. A test should cover a literal and an expression for each bound, using different numbers for the two ends so that a swapped field shows up. It should also check that a literal bound never reaches the evaluator.

@@ -66,14 +66,8 @@
 			is Expressible.Value -> Expressible.Value((it.value as Shared.SliderSelection)._evaluate(evaluator))
 			is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, TypeToken.get(Shared.SliderSelection::class.java).type))
 		},
-		_min = when (val it = this._min) {
-			is Expressible.Value -> it
-			is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, typeTokenOf<Double>()!!))
-		},
-		_max = when (val it = this._max) {
-			is Expressible.Value -> it
-			is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, typeTokenOf<Double>()!!))
-		},
+		_min = this._min.evaluateBound(evaluator),
+		_max = this._max.evaluateBound(evaluator),
 		_tintColor = when (val it = this._tintColor) {
 			is Expressible.Value -> it
 			is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, typeTokenOf<String?>()!!))
@@ -99,3 +93,12 @@
  * TypeToken.get on the class, which is enough for a non-generic type.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Resolves one bound of the slider range, so that _min and _max follow the same rule. A literal
+ * bound is returned as is, and an expression is evaluated as a Double.
+ */
+private fun Expressible<Double>.evaluateBound(evaluator: Evaluator): Expressible<Double> = when (this) {
+	is Expressible.Value -> this
+	is Expressible.Expression -> Expressible.Value(evaluator.evaluate(this.expression, typeTokenOf<Double>()!!))
+}
